Several ordinary failures in the dice view end in a crash or tell us nothing. A shake before the view has a usable size throws, and a shake with more dice than the area can hold never settles and overflows the stack. A device without a sensor service cannot create the view, and one without an accelerometer says nothing. A face image that fails to load does not say which.

A roll that cannot be placed should be skipped with a logged warning, leaving the picture and any running animation alone. Missing shake input should be logged only, and the image error should name the resource and what was found. Rolls that fit must still work.

The weakest part of this view is the roll itself. `shakeDice` sets `isGameStart` to true, pauses the running set, and only then asks `randomPosition` for places. By the time anything can go wrong, the previous state is already gone: the flag says a game is on, the old animation is halted, and `diceSelectList` has been cleared. `onDraw` reads that list while the flag is true, so a failure in between leaves the view in a state it cannot draw properly, even if somebody catches the exception further up.

Two things can go wrong in there. `getRandonRect` calls `Random.nextInt(measuredWidth - diceWidth)`, and the same for height, and `nextInt` insists on a positive bound. On a view that has not been measured yet, or is no larger than one die in either direction, the bound is zero or negative and the call throws an `IllegalArgumentException`. The comment beside it states this requirement, but nothing enforces it.

The other failure is the retry. When a candidate rect intersects a die already placed, the method calls itself, with no limit. If there is room, this ends quickly. If there is none, it never ends except by exhausting the stack. Random placement can also reach a dead end in a view that would hold all the dice, because the early ones are spread badly and the last one has no gap left; retrying only the last die can never get out of that.

Take a display where `dp2px(54)` gives 162 pixels. With ten dice in a 400 by 400 view, at most two dice fit across and two down, so the fifth die can never be placed. Today that is a `StackOverflowError` on the view's thread. With the new code every layout gets stuck at the fifth die at the latest, the search gives up after its last layout, and the log says that ten dice of 162x162 do not fit a 400x400 view. For an unmeasured view the present bound is 0 minus 162, which throws; the new size check returns before `nextInt` is reached, and the same warning reports a 0x0 view.

I want the search to be bounded at two levels. A single die gets up to 1000 random spots, and if none is free the whole layout is thrown away and started again, up to 20 times. The inner limit is generous so that tight but workable layouts, which the recursion finds today after many tries, are still found. The outer limit handles the dead ends, which the present code cannot leave at all. Each try is two random numbers and a handful of rectangle comparisons, so I expect even the full search to be tolerable on the main thread, though a slow device is worth a check.

A loop that reuses one `Rect` replaces the recursion, so the number of tries no longer has anything to do with stack depth. The distribution for a die that does find a place is unchanged: the same bounds go to `nextInt`, and the same `Rect.intersects` test decides. I keep the strict requirement that the view be larger than a die, so a view exactly one die wide counts as having no room. It throws today, and widening the range by one pixel would alter the rolls that already work.

I considered letting dice overlap once the tries run out, so that a shake always does something. But the placement code exists precisely to reject overlapping rects, and covered faces would make a roll hard to read, so a result that breaks the rule is worse than none. Shrinking the dice to fit would be a feature rather than error handling. Catching the exception and the stack overflow around the call would hide the symptoms and still leave the half-changed state behind. Skipping the roll and saying why is the honest outcome.

For skipping to be safe, the order in `shakeDice` has to turn around. The positions are built in a list of their own, and only when all of them exist do the flag, the pause and `diceSelectList` change. A failed roll from the idle column therefore stays idle, and a failed roll while another is still moving lets that one finish. I fill the existing `diceSelectList` in place rather than replacing it, since `ShakeDiceTest` looks that field up by name through reflection and should keep finding it. `shakeDice` also keeps its signature, so callers need nothing new.

The sensor side has a smaller inconsistency of the same nature. The field is nullable and is used through safe calls when the view attaches, yet `init` casts the result of `ContextCompat.getSystemService` to a non-null `SensorManager`. If the service is absent, the cast throws and the view cannot even be constructed. Dropping the cast lets the null reach the safe calls that are already there for it.

Registration can fail quietly too: `getDefaultSensor` returns null on a device without an accelerometer, and `registerListener` reports failure through a boolean that is ignored today. I use that boolean, treat a missing manager as false, and log one warning on attachment that shaking will not roll the dice. Nothing else should happen, because `shakeDice` is public and can still be called directly, from a button for instance.

The last gap is the message when a drawable cannot become a bitmap. "can not load from drawable" is the same text for every image, and it does not tell a null drawable from one of an unexpected class. The new message carries the resource name and the class that was found. I leave the exception type as it is, since code elsewhere may possibly catch it, and a missing face is a packaging mistake that should still stop the view early.

A test should pin down the roll first. Ten dice in a 400 by 400 view with 162-pixel dice must return without throwing and leave `diceSelectList` as it was, both from idle and after an earlier successful roll with the same count. An unmeasured view must behave the same way. A roomy view must still give exactly one entry per die with no two rects intersecting, and that is best repeated many times because placement is random. A context that returns no sensor service should still construct the view.

@@ -5,7 +5,8 @@
  * to the view's thread. shakeDice picks faces and target rects, then builds a fresh AnimatorSet
  * whose callbacks move each die's animateRect and the shared rotateDegree before redrawing. onDraw
  * uses isGameStart to choose between the idle column and the rolled layout, and setDiceNum clamps
- * the count and returns the view to idle.
+ * the count and returns the view to idle. A roll whose dice cannot all be placed is skipped with a
+ * logged warning and leaves the view as it was.
  */
 package com.garrarex.module_shake_dice
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set true by shakeDice and reset to false by setDiceNum; onDraw reads diceSelectList only
-     * while this is true.
+     * Set true by shakeDice once every die has a place, and reset to false by setDiceNum; onDraw
+     * reads diceSelectList only while this is true.
      */
     private var isGameStart = false
     private var listener: OnDiceNumChangeListener?=null
@@ -60,6 +61,14 @@
     private var diceNum = 6
     private val minNum = 1
     private val maxNum = 10
+    /**
+     * Random spots tried for one die before the current layout is given up as stuck.
+     */
+    private val maxPlaceTries = 1000
+    /**
+     * Layouts started from scratch before a roll is given up.
+     */
+    private val maxLayoutTries = 20
     /**
      * Holds the six face bitmaps loaded in init, indexed 0 to 5 by each DiceData's diceNum.
      */
@@ -104,8 +113,8 @@
     init {
         diceHeight = context.dp2px(54)
         diceWidth = diceHeight
-        sensorManager =
-            ContextCompat.getSystemService(context, SensorManager::class.java) as SensorManager
+        // Stays null without a sensor service; the view then still works, only not by shaking.
+        sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)
         // The thread is started before the handler below reads its looper.
         handlerThread.start()
         // Shakes are queued on this background looper and each roll is posted to the main thread,
@@ -207,43 +216,60 @@
     }
 
     fun shakeDice() {
+        // All places are found before any state changes, so a failed roll leaves the picture and
+        // a running animation alone.
+        val positions = randomPosition()
+        if (positions == null) {
+            LogUtils.w(
+                "can not place $diceNum dice of ${diceWidth}x$diceHeight " +
+                        "in a ${measuredWidth}x$measuredHeight view, roll skipped"
+            )
+            return
+        }
         isGameStart = true
         // Pausing stops the previous roll's animators from writing rotateDegree while the new roll
         // runs.
         animateSet.pause()
-        // Positions have to exist before startAnimate reads each diceRect.
-        randomPosition()
+        // Positions have to be in the list before startAnimate reads each diceRect.
+        diceSelectList.clear()
+        diceSelectList.addAll(positions)
         startAnimate()
     }
 
-    private fun randomPosition() {
-        diceSelectList.clear()
-        (0 until diceNum).forEach {
-            diceSelectList.add(
-                DiceData(
-                    Random.nextInt(6),
-                    getRandonRect()
-                )
-            )
-        }
-    }
-
-    private fun getRandonRect(): Rect {
+    /**
+     * Returns one entry per die with no two overlapping, or null if no such layout was found.
+     */
+    private fun randomPosition(): List<DiceData>? {
+        // Random.nextInt requires a positive bound, so the view must be larger than one die.
+        if (measuredWidth <= diceWidth || measuredHeight <= diceHeight) {
+            return null
+        }
+        repeat(maxLayoutTries) {
+            val placed = arrayListOf<DiceData>()
+            while (placed.size < diceNum) {
+                // Badly spread dice can leave no gap for the next one; only a new layout helps.
+                val rect = getRandonRect(placed) ?: break
+                placed.add(DiceData(Random.nextInt(6), rect))
+            }
+            if (placed.size == diceNum) {
+                return placed
+            }
+        }
+        return null
+    }
+
+    private fun getRandonRect(placed: List<DiceData>): Rect? {
         val rect = Rect()
-        // Needs a laid-out view that is wider and taller than one die, because Random.nextInt
-        // requires a positive bound.
-        rect.left = Random.nextInt(measuredWidth - diceWidth)
-        rect.right = rect.left + diceWidth
-        rect.top = Random.nextInt(measuredHeight - diceHeight)
-        rect.bottom = rect.top + diceHeight
-        // If the new rect overlaps any die placed so far, the method recurses and draws a fresh
-        // rect.
-        for (dice in diceSelectList) {
-            if (Rect.intersects(dice.diceRect, rect)) {
-                return getRandonRect()
-            }
-        }
-        return rect
+        repeat(maxPlaceTries) {
+            rect.left = Random.nextInt(measuredWidth - diceWidth)
+            rect.right = rect.left + diceWidth
+            rect.top = Random.nextInt(measuredHeight - diceHeight)
+            rect.bottom = rect.top + diceHeight
+            if (placed.none { dice -> Rect.intersects(dice.diceRect, rect) }) {
+                return rect
+            }
+        }
+        return null
     }
 
     fun addDice(){
@@ -291,18 +317,23 @@
             drawable.draw(canvas)
             bitmap
         } else {
-            throw NullPointerException("can not load from drawable")
+            val name = context.resources.getResourceName(drawableId)
+            val found = drawable?.javaClass?.name ?: "no drawable"
+            throw NullPointerException("can not load bitmap from drawable $name, found $found")
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This registration is paired with the unregister call in onDetachedFromWindow.
-        sensorManager?.registerListener(
+        val registered = sensorManager?.registerListener(
             sensorEventListener,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
-        )
+        ) ?: false
+        if (!registered) {
+            LogUtils.w("accelerometer not available, shaking will not roll the dice")
+        }
     }
 
     override fun onDetachedFromWindow() {
